The two date labels in the streaming analytics tags depend on the viewer's device rather than on the content. A story published late in the evening at the station is tagged with the next day on a device set to a zone further east, and some device languages write the day in non-ASCII digits. The same story therefore lands under different dates in reporting. Both labels should carry the calendar day as the published timestamp states it, in plain yyyy-MM-dd digits, on every device. Missing dates should still give "*null", and malformed text should still fail as it does now.

Today buildLabels turns datePublished into a day in two steps. It parses the full timestamp, including its zone offset, into an instant, and then formats that instant with a second SimpleDateFormat using yyyy-MM-dd. The result, comScoreDate, goes into both ns_st_ddt and ns_st_tdt, so any mistake in it appears twice in the label map.

The cause lies in the second step. An instant has no zone of its own, so the offset in the timestamp is used up during parsing and is gone afterwards. The day formatter is never given a time zone, so it falls back to the device default. It is also built with Locale.getDefault(), so the device language decides which digits are written. Neither setting says anything about when the content was published, yet both shape a label that is meant to describe the content.

Take 2024-03-05T23:30:00-0500. On a device in New York the present code gives 2024-03-05. On a device set to UTC the instant is 04:30 on the following day, so the same input gives 2024-03-06. It goes wrong in the other direction too: 2024-03-05T00:30:00-0500 gives 2024-03-04 on a device in Los Angeles. With the new logic these inputs give 2024-03-05 everywhere. A locale whose default digits are not ASCII can also produce a day that is correct but written in other numerals, which a reporting backend probably does not group with the rest.

The day I want is the one written in the timestamp, read in its own offset. To get it I parse the date and time part a second time with a pattern that has no zone, treating it as UTC, and format the day in UTC as well. Because both steps share one fixed zone, nothing can shift between them. DateFormat.parse on a string starts at the beginning and does not need to consume all of it, so the trailing offset is simply left unread. UTC here is only a neutral zone without clock changes; it makes no claim about when the story came out.

Pinning only the day formatter to UTC would be a smaller change, and it would make all devices agree, but they would agree on the wrong day for the evening story above. Cutting the first ten characters off the string is tempting as well, but SimpleDateFormat is lenient: it accepts a month or day written with one digit, and an hour of 24 that rolls into the next day. Parsing and formatting keeps that tolerance and still pads the output. The java.time classes would express this more directly, but on Android they need a recent enough API level or desugaring, and I would have to check that first.

The full pattern still has to run. If I parsed only the zoneless part, a timestamp without an offset would quietly start to pass, whereas now it throws ParseException. So I keep that first parse purely as a check and ignore its value. Null and empty input return "*null" before any formatter is created, whereas now both formatters are created first. Whether malformed dates ought to be tolerated is a separate question, and I leave it alone.

All of this is more than I want at the top of buildLabels, so it moves into a private function that takes the nullable string and returns the day. The existing comment says that both formats use the device locale, which stops being true, so its content moves along in corrected form. The player's analytics listener calls buildLabels, and the signature and label keys stay as they are, so that call needs no change.

A test should go through buildLabels with the default time zone and locale set explicitly and restored afterwards. The evening timestamp should give 2024-03-05 in both labels under UTC, New York and Tokyo, and again under an Arabic locale. It should also pin "*null" for null and empty input, and a ParseException for text without an offset, so that the check on the full pattern cannot be dropped as unused.

@@ -12,6 +12,7 @@
 import com.cylara.news.utils.MarketUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ComScoreManager(private val context: Context, private val configUtils: ConfigUtils) {
 
@@ -24,17 +25,7 @@
         datePublished: String?,
         duration: Long
     ): HashMap<String, String?> {
-        // Both formats use the device locale; a published timestamp with a zone offset is reduced
-        // to its yyyy-MM-dd day, null or empty input becomes "*null", and text not matching the
-        // pattern makes parse throw ParseException.
-        val publishedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val comScoreDate =
-            if (datePublished.isNullOrEmpty()) {
-                "*null"
-            } else {
-                publishedFormat.parse(datePublished)?.let { dayFormat.format(it) } ?: "*null"
-            }
+        val comScoreDate = publishedDay(datePublished)
 
 
         val streamingTags: java.util.HashMap<String, String?> = java.util.HashMap()
@@ -64,4 +55,26 @@
         streamingTags["ns_st_tdt"] = comScoreDate
         return streamingTags
     }
+
+    /**
+     * Reduces a published timestamp to its yyyy-MM-dd day in the zone offset it carries, so the
+     * device's time zone and language do not affect the result. Null or empty input becomes
+     * "*null", and text not matching the full pattern makes parse throw ParseException.
+     */
+    private fun publishedDay(datePublished: String?): String {
+        if (datePublished.isNullOrEmpty()) {
+            return "*null"
+        }
+        // Only checks that the whole timestamp, offset included, is well formed.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(datePublished)
+
+        // Reading the date and time as written and formatting the day in the same fixed zone keeps
+        // the day from shifting; parse ignores the offset that follows.
+        val utc = TimeZone.getTimeZone("UTC")
+        val writtenFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        writtenFormat.timeZone = utc
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = utc
+        return writtenFormat.parse(datePublished)?.let { dayFormat.format(it) } ?: "*null"
+    }
 }
